When the sale window runs out while the timed-sale dialog is open, the dialog stays up and keeps showing 00:00:00 with the offer still on screen. The countdown icon removes itself at that point, but the dialog never does. The dialog should close by itself once the window has ended, after the same short grace, so an offer that is over no longer stays on display.

Each frame, act calls calcLeftTime and writes the result into time_buffer through updateTime. calcLeftTime clamps at 0, so once start_time + DURATION has passed the label shows 00:00:00. Nothing else happens: the layer, its buy area and the mask all stay until the player taps the close button or the main menu calls onClose on it. The small icon handles the same moment differently. Its calcLeftTime calls onTimeout, and so remove, once the remaining time reaches -400 ms. The result is that the icon disappears while the dialog it opened can stay indefinitely with an expired sale on it.

The fix belongs in the layer's own act, since that already recomputes the time from the wall clock every frame. I keep calcLeftTime as it is, because its clamped value is what the label needs and its comment promises 00:00:00 once the window has ended. In act I compare the unclamped value start_time + DURATION − now against −400. That mirrors the icon's threshold, so the two disappear together and the player briefly sees the zero before the dialog goes. For the close itself I reuse onClose rather than calling remove directly. The mask then fades and the layer scales out exactly as a manual close does, and onExit still does its unloading and back-key pop.

Calling onClose from act raises a repeat problem. The expiry condition stays true on every frame of the 0.3 s scale-out, so without a guard each frame would start another scale_out and add another alpha action to the mask. A player tapping the close button during the animation, or the main menu calling onClose on the layer it finds by TAG, could stack animations the same way. I add a closing flag and make onClose return early once it is set. The flag goes in onClose rather than only in the act check, so the first close of any kind, by button, caller or expiry, is the only one that animates. The main menu's call still closes an open dialog exactly as today on the first call. Later calls become no-ops instead of a second animation.

Two examples, with the window starting at T. At T + 48 h + 100 ms, left is −100. The label reads 00:00:00 under both the current and the new code, and the dialog stays open because −100 is not <= −400. At T + 48 h + 400 ms, left is −400. Today nothing changes and the dialog stays open. With the new check, −400 <= −400 holds, closing is still false, and onClose runs once. On the next frame closing is true, so act does nothing more while the scale-out finishes.

A test should show that a layer built with a start_time more than 48 h and 400 ms in the past starts closing on its first act. It should also show that one 100 ms past the end does not. A second case should show that calling onClose twice adds only one action to the mask. The icon's own timeout and the formatting code need no change.

@@ -186,14 +186,24 @@
     }
 
     /**
+     * Set once the layer starts closing, by the close button, a caller or the expiry check in act,
+     * so the close animation is started only once.
+     */
+    boolean closing;
+
+    /**
      * Runs each frame and recomputes the countdown from the wall clock, so skipped frames do not
-     * make it drift.
+     * make it drift. Once the window has been over for 400 ms, the same grace the icon allows, the
+     * layer closes itself, since the offer it shows has ended.
      */
     @Override
     public void act(float delta) {
         super.act(delta);
         long left = calcLeftTime();
         updateTime(left);
+        if (!closing && start_time + DURATION - System.currentTimeMillis() <= -400) { // 400 ms . time out
+            onClose();
+        }
     }
 
     long calcLeftTime() {
@@ -340,6 +350,10 @@
     }
 
     public void onClose() {
+        // Closing twice would stack a second scale-out and fade, so later calls are ignored.
+        if (closing)
+            return;
+        closing = true;
         // The layer scales out while the mask fades, both over 0.3 s.
         this.scale_out(0.3f);
         mask.addAction(Actions.alpha(0, 0.3f));
